The video list's thumbnails are unreliable. Every row asks two image loaders for the same picture in the same image view, so the rounded, cropped thumbnail can be replaced by a plain square one from whichever request finishes last. Each image is also fetched twice. A row with a blank link never gets the placeholder. Each bind repeats every view lookup and restyles the card. The title also comes from a different list than the one that sets the row count. Rows should show one rounded thumbnail or the placeholder, and get their titles from the adapter's own list.

Today getView inflates a row only when no recycled view is handed in. It then runs eight findViewById lookups on every bind, although only three of the results are ever used: channelListCard, liveChannelNameIcon and channelNameTX. It sets the marquee title from activity.items at the position and loads the link from activity.links into liveChannelNameIcon with Glide. It applies the fixed card style and the white text colour. Then, inside a try whose catch is empty, it stores the link in activity.pageUrl and builds a Picasso request for the same URL into the same icon, with the placeholder, fit, centerCrop and the rounded-corner transformation.

Two loaders aiming at one ImageView is the core problem. Glide and Picasso each cancel only their own earlier request on a view, so neither knows about the other. Both downloads run, and whichever result arrives last is what the user sees. When Glide wins, the thumbnail has no rounded corners and none of Picasso's fit and crop. Every row also costs two network fetches and two decoded bitmaps. Because the comment in the file already says only the Picasso request carries the placeholder, crop and corners, the intended look is clearly the Picasso one. So I drop the Glide call entirely, along with its import and the Uri import that only that call used.

Dropping Glide exposes a case it was papering over. Picasso's load throws an IllegalArgumentException for an empty or whitespace-only path, and that happens before into() is reached. The placeholder is only applied inside into(), so today a blank link never gets it. The empty catch swallows the exception and the icon keeps whatever Glide left there. Once Picasso is the only loader, a recycled row with a blank link would keep the previous row's thumbnail. So the new code checks the URL first. When it is null or blank, a small helper cancels any pending Picasso request on that icon and sets mkcb_placeholder directly. The catch calls the same helper, so a request that fails to build also ends on the placeholder instead of a stale image.

Inside the helper I set the image resource first. The Picasso cancel goes in its own try, because Picasso.get() can itself throw, and I do not want the fallback path in the catch to crash the list. The order of the two calls does not matter. getView runs on the main thread and Picasso delivers results through the main thread, so cancelling in the same call already stops any earlier result for that view from landing later.

For the repeated lookups I use the usual holder stored in the row's tag. A new row gets a holder with the three views that matter. It gets the card style from applyButtonStyle once, at creation, because the colours, radius and stroke are constants. Recycled rows only ever come from this adapter, so their tag is always such a holder and the style they carry is already the right one. I keep channelNameTX.setTextColor on every bind and keep it after setMarqueeText, as it is today. setMarqueeText lives in the activity and probably only sets text and marquee state, but keeping the order means the white text cannot be lost if it touches the colour. The call is cheap anyway. The five unused lookups simply go away; they were locals with no effect.

The title source is the remaining inconsistency. getCount and getItem use the adapter's own items, while the title is read from activity.items. The activity builds the adapter with its own items field, so for now they are probably the same list object. If the activity ever assigns a new list to that field, though, count and titles would drift apart, with wrong titles or an out-of-bounds read. Reading the title through getItemMap(position) ties it to the list that also sets the count. The link still comes from activity.links, because nothing suggests the entries themselves carry it.

I leave the inflate call with a null parent as it is. Passing the parent would apply the root layout params from the card XML and could change how tall or wide rows are, and nothing here asks for a different look. I also keep the pageUrl assignment exactly where it is, inside the try with the same cast, because other code in the activity may read it. It still ends up holding the link of the most recently bound row, and a failed cast still leaves it unchanged, just as before.

Take a row first bound at position 0 with a working link and later recycled for a position whose link is an empty string. Today Glide gets an empty Uri and probably fails, leaving the icon blank. Picasso's load("") throws, and the empty catch hides it, so the placeholder never appears. With the new lines the blank check catches it, any pending Picasso request for position 0 is cancelled, and the icon shows mkcb_placeholder.

Now take a normal link. Today the icon first shows Glide's empty start state, then Picasso's placeholder, and then one of two finished images, depending on network timing. With the new lines it shows the placeholder and then exactly one fitted, center-cropped image with 10 px corners and a 10 px margin.

The header comment has to follow. It should now say that titles come from the adapter's list and that only links must be at least as long. It should also say the styling happens once per created row, and that rows without a usable link show the placeholder. The inline comments about the dual loaders and about swallowed exceptions would become false, so they are rewritten. The inflation comment now mentions the holder and the one-time style.

A test with a stub activity should cover a few cases. A blank link should leave the placeholder drawable set and no Picasso request pending on the icon. A recycled view passed back in should get its same holder and should not be restyled. The title should follow the adapter's list even after the activity's items field is reassigned. And only one image request should be issued per bind.

@@ -1,13 +1,13 @@
 /*
- * List adapter that shows one card per entry. Count, items and ids come from the list passed to
- * the constructor, with the id equal to the position. getView instead reads the title from the
- * activity's items list and the image URL from its links list at the same position, so both must
- * be at least as long as this adapter's list. Each card gets a marquee title, fixed colours and a
- * thumbnail that Glide and then Picasso load into the same ImageView.
+ * List adapter that shows one card per entry. Count, items, ids and titles come from the list
+ * passed to the constructor, with the id equal to the position. getView reads the image URL from
+ * the activity's links list at the same position, so that list must be at least as long as this
+ * adapter's list. Each card gets a marquee title, fixed colours applied once when the row is
+ * created, and a rounded thumbnail loaded by Picasso alone. Rows without a usable URL show the
+ * placeholder instead of a recycled thumbnail.
  */
 package com.seltara.live.app;
 
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +27,13 @@
 	final Video_22Activity activity;
 	ArrayList<HashMap<String, Object>> items;
 	
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	static class RowHolder {
+		LinearLayout channelListCard;
+		ImageView liveChannelNameIcon;
+		TextView channelNameTX;
+	}
+	
   	public VideoListAdapter2(Video_22Activity context, ArrayList<HashMap<String, Object>> items) {
     	this.activity = context;
 		this.items = items;
@@ -37,6 +42,17 @@
   
 	public HashMap<String, Object> getItemMap(int index) {
 		return items.get((int)index);
+	}
+	
+	// Drops any pending Picasso request for a recycled icon and shows the placeholder, so the
+	// previous row's thumbnail cannot stay or arrive late.
+	private void showPlaceholder(ImageView icon) {
+		icon.setImageResource(R.drawable.mkcb_placeholder);
+		try {
+			Picasso.get().cancelRequest(icon);
+		} catch(Exception e) {
+			
+		}
 	}
 	
   	@Override
@@ -58,46 +74,49 @@
   	public View getView(final int position, View view, final ViewGroup parent) {
     	final LayoutInflater inflater = activity.getLayoutInflater();
     	
-    	// Recycled rows are reused as they are; a new row is inflated with no parent, so the root
-    	// layout params in the XML are not applied.
+    	// Recycled rows are reused with the holder kept in their tag; a new row is inflated with no
+    	// parent, so the root layout params in the XML are not applied. The card style is fixed, so
+    	// it is applied only once, when the row is created.
+    	final RowHolder holder;
     	if (view == null) {
       		view = inflater.inflate(R.layout.video_list_card2, null);
+      		holder = new RowHolder();
+      		holder.channelListCard = (LinearLayout) view.findViewById(R.id.channelListCard);
+      		holder.liveChannelNameIcon = (ImageView) view.findViewById(R.id.liveChannelNameIcon);
+      		holder.channelNameTX = (TextView) view.findViewById(R.id.channelNameTX);
+      		activity.applyButtonStyle(holder.channelListCard, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
+      		view.setTag(holder);
+    	} else {
+      		holder = (RowHolder) view.getTag();
     	}
 
-   		final LinearLayout channelListCard = (LinearLayout) view.findViewById(R.id.channelListCard);
-   		final LinearLayout nameSpecialTextCard = (LinearLayout) view.findViewById(R.id.nameSpecialTextCard);
-		final LinearLayout liveChannelNameCard = (LinearLayout) view.findViewById(R.id.liveChannelNameCard);
-		final ImageView liveChannelNameIcon = (ImageView) view.findViewById(R.id.liveChannelNameIcon);
-		final TextView liveChannelNameTX = (TextView) view.findViewById(R.id.liveChannelNameTX);
-		final LinearLayout channelNameCard = (LinearLayout) view.findViewById(R.id.channelNameCard);
-		final ImageView channelNameIcon = (ImageView) view.findViewById(R.id.channelNameIcon);
-   		final TextView channelNameTX = (TextView) view.findViewById(R.id.channelNameTX);
+		// The title comes from this adapter's own list, the same one that sets the row count.
+		activity.setMarqueeText(holder.channelNameTX, getItemMap(position).get("title").toString());
+		holder.channelNameTX.setTextColor(0xFFFFFFFF);
 		
-		
-
-		activity.setMarqueeText(channelNameTX, ((HashMap<String, Object>)activity.items.get((int)position)).get("title").toString());
-		// Glide and Picasso both target liveChannelNameIcon with the same URL. Only the Picasso
-		// request adds the placeholder, fit with centerCrop, and 10 px rounded corners with a 10
-		// px margin.
-		Glide.with(activity.getApplicationContext()).load(Uri.parse((String)activity.links.get((int)position))).into(liveChannelNameIcon);
-		activity.applyButtonStyle(channelListCard, "#1A237E", "#9E9E9E9E", 12, 0, "#FFFFFFFF");
-		channelNameTX.setTextColor(0xFFFFFFFF);
-		
-		// Exceptions raised while building the Picasso request are swallowed, so the row view is
+		// Only Picasso loads the thumbnail, with the placeholder, fit with centerCrop, and 10 px
+		// rounded corners with a 10 px margin. A row without a usable URL, or whose request cannot
+		// be built, shows the placeholder instead of the previous row's thumbnail; the row view is
 		// still returned.
 		try {
 			// pageUrl is a shared activity field, so it holds the URL of whichever row was bound
 			// most recently.
-			activity.pageUrl = (String)activity.links.get((int)position);
-			Picasso.get()
-						.load(activity.pageUrl)
+			final String url = (String)activity.links.get((int)position);
+			activity.pageUrl = url;
+			if (url == null || url.trim().length() == 0) {
+				showPlaceholder(holder.liveChannelNameIcon);
+			} else {
+				Picasso.get()
+						.load(url)
 						.placeholder(R.drawable.mkcb_placeholder)
 						.error(R.drawable.mkcb_placeholder)
 						.fit()
 						.centerCrop()
 						.transform(new RoundedCornersTransformation(10, 10))
-						.into(liveChannelNameIcon); 
+						.into(holder.liveChannelNameIcon);
+			}
 		} catch(Exception e) {
+			showPlaceholder(holder.liveChannelNameIcon);
 			
 		}
 
